The background wake lock is always held for a fixed 12 hours, so a caller that needs monitoring for only a short drive keeps the CPU awake far longer than needed. Starting the service should accept an optional shorter duration, with 12 hours staying both the default and the upper limit.

Every call to onStartCommand releases any earlier wake lock, creates a new partial wake lock and calls acquire with the literal 12 * 60 * 60 * 1000L, which is 43,200,000 ms. The start intent is never read, so the activity that starts the service cannot say how long monitoring should last. The only way to end the lock early is to stop the service, which depends on onDestroy running. A caller that knows a session will last about an hour has no way to let the lock run out by itself after that hour.

I plan to read an optional long extra from the start intent, named by a public constant, and to move the 12-hour value into a second public constant. A positive requested value is used but capped at the default. A missing, zero or negative value falls back to the default. I considered letting any positive value through, but the 12-hour timeout is what keeps the lock from staying held forever when onDestroy never runs, and the existing comment already calls 12 hours the maximum. Clamping keeps that promise. A plain long in milliseconds matches what PowerManager.WakeLock.acquire takes, so no conversion is needed.

The important edge case is a null intent. The service returns START_STICKY, and when the system recreates the service it may call onStartCommand with a null intent. Reading an extra from it would then throw. I therefore read the extra only when intent is non-null, and otherwise use the default. The release-before-acquire logic and the return value do not change. A start that carries no extra behaves exactly as it does today. This covers the activity's current intent and the test that checks for START_STICKY.

Some examples: with no extra the timeout is 43,200,000 ms, both now and after the change. With an extra of 3,600,000, the present code still holds the lock for 43,200,000 ms, and the new code holds it for 3,600,000. An extra of 86,400,000 is clamped to 43,200,000. An extra of 0 or -5 gives 43,200,000. Tests should cover the absent extra, a shorter value, an oversized value, a non-positive value and a null intent. A null intent must still return START_STICKY and acquire the lock with the default timeout.

@@ -24,6 +24,15 @@
    * Null until the first start, then held until onDestroy or until its timeout expires.
    */
   public PowerManager.WakeLock wakeLock;
+
+  /**
+   * Optional long extra on the start intent: how long, in milliseconds, to hold the wake lock.
+   * Missing, zero or negative values use DEFAULT_WAKE_LOCK_TIMEOUT_MS, larger values are capped at it.
+   */
+  public static final String EXTRA_WAKE_LOCK_TIMEOUT_MS = "com.garmedex.mobile.extra.WAKE_LOCK_TIMEOUT_MS";
+
+  /** 12 * 60 * 60 * 1000 = 43,200,000 ms. */
+  public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 12 * 60 * 60 * 1000L;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -90,11 +99,17 @@
     }
     wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
       "DriveBuddy:HeartbeatWakeLock");
-    // Acquire for 12 hours max
+    // Acquire for the requested time, 12 hours max; a sticky restart may pass a null intent.
+    long timeoutMs = DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+    if (intent != null) {
+      long requested = intent.getLongExtra(EXTRA_WAKE_LOCK_TIMEOUT_MS, 0L);
+      if (requested > 0) {
+        timeoutMs = Math.min(requested, DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+      }
+    }
     if (wakeLock != null) {
-      // 12 * 60 * 60 * 1000 = 43,200,000 ms; the lock then releases itself even if onDestroy never
-      // runs.
-      wakeLock.acquire(12 * 60 * 60 * 1000L);
+      // The lock releases itself after timeoutMs even if onDestroy never runs.
+      wakeLock.acquire(timeoutMs);
     }
     // START_STICKY asks the system to recreate a killed service and call onStartCommand again.
     return START_STICKY;
